Each time the last listener to the Bluetooth status leaves and another arrives a moment later, for instance when one screen replaces another, the broadcast receiver is unregistered, registered again and the adapter queried afresh. Brief gaps between listeners should not cost a full teardown and setup. New listeners must still get the current status first, and it is fine for the receiver to linger a few seconds after the last one leaves.

The expensive part of this stream is its subscription path. The create block reads the adapter through getBluetoothStatus, builds a BluetoothStateReceiver and registers it, and the cancellable unregisters it. Registering and unregistering are calls into the system server, not cheap local work. The chain ends in replay(1).refCount(), which disposes the source the instant the subscriber count reaches zero. Sharing therefore only helps subscribers that overlap. The stream is combined with a permission stream elsewhere in the program, so its subscribers probably come and go with whatever uses that combination.

RxJava's refCount has a variant that takes a timeout, and it fits exactly: the connection survives a zero count for a while and is dropped only if nobody returns. Keeping the receiver registered forever would avoid the churn too, but then an idle app would keep being handed broadcasts it has no use for. I settle on five seconds, which covers a handover between screens and still releases the receiver soon after real disuse. The overload needs RxJava 2.2 or a late 2.1 release, so the version in the build has to be checked.

Take an adapter that is off, a last subscriber leaving, and a new one arriving one second later. Today that means one unregister and one direct read before Off is delivered, and one new registration right after it. With the grace period the pending disconnect is cancelled and the replayed Off is delivered, with no system call for the receiver. If the adapter finishes turning on during that second, the receiver is still listening, so the replayed value becomes On as soon as the broadcast is delivered. If the new subscriber arrives after eight seconds, the connection is already gone and the block runs from the start, just as it does now.

The delay brings one hazard. If the supplied context is a screen that is destroyed within the five seconds, the system drops that screen's receivers itself, and the late unregisterReceiver call would then throw for an unknown receiver. I therefore register and unregister through the application context, which lives as long as the process. The unregister also moves to the scheduler thread behind the timeout, which is fine for that call. The adapter is still read before the receiver is registered, so a change falling exactly between the two can be missed, as it can today; I leave that order alone.

A test should use a fake context that counts registrations. Leaving and returning within the grace period should give one registration, no unregistration and an immediate status. Advancing a test computation scheduler past five seconds with no subscriber should give exactly one unregistration, and the next subscriber should cause a second registration and a fresh read. Two overlapping subscribers should still share one receiver. The comments that tie the teardown to the last subscriber leaving need to describe the grace period as well.

@@ -3,8 +3,9 @@
  * once, on the first getStatus call. While it has subscribers, it starts with a direct read from
  * getBluetoothStatus and then takes further values from a BluetoothStateReceiver registered for
  * adapter state-change broadcasts. distinctUntilChanged drops repeated values, and
- * replay(1).refCount() lets all current subscribers share one receiver while late subscribers get
- * the latest status.
+ * replay(1) with a reference count lets all current subscribers share one receiver while late
+ * subscribers get the latest status. The receiver outlives the last subscriber by a short grace
+ * period, so a quick resubscribe reuses it instead of registering a new one.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 import kotlin.Lazy;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import java.util.concurrent.TimeUnit;
 
 public final class BluetoothStateObserver
 {
+    /**
+     * How long the receiver stays registered after the last subscriber leaves. Long enough to
+     * cover one screen handing over to the next, short enough not to keep an idle app listening.
+     */
+    private static final long RESUBSCRIBE_GRACE_SECONDS = 5L;
+    
     public final Context context;
     /**
      * Holds the status stream; LazyKt.lazy builds it on the first getValue and returns that same
@@ -38,12 +46,16 @@
             // Read directly so a subscriber gets a value even if no broadcast ever arrives.
             emitter.onNext(getBluetoothStatus());
             final BluetoothStateReceiver receiver = new BluetoothStateReceiver(emitter);
-            this.context.registerReceiver(receiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
-            // With refCount, the emitter is disposed once the last subscriber leaves, so the
-            // receiver is unregistered then; a later subscriber reruns this block and registers a
-            // fresh receiver.
-            emitter.setCancellable(() -> this.context.unregisterReceiver(receiver));
-        }).distinctUntilChanged().replay(1).refCount());
+            // The application context outlives any screen, so the delayed unregister below still
+            // finds the receiver registered.
+            final Context registrationContext = this.context.getApplicationContext();
+            registrationContext.registerReceiver(receiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+            // The emitter is disposed once there has been no subscriber for the whole grace
+            // period, so the receiver is unregistered then. A subscriber that arrives earlier
+            // joins the running stream; a later one reruns this block and registers a fresh
+            // receiver.
+            emitter.setCancellable(() -> registrationContext.unregisterReceiver(receiver));
+        }).distinctUntilChanged().replay(1).refCount(RESUBSCRIBE_GRACE_SECONDS, TimeUnit.SECONDS));
     }
     
     public final Observable<BluetoothStatus> getStatus() {
